When a channel login fails on the login screen, the player is told nothing: the reason goes only to the log, and the screen sits there as if nothing had happened. We want the player to see that the login failed, with the SDK's reason if it gives one and a general hint if it does not, and to be able to try again on the spot or back out. The message must not outlive the login screen or linger once a new attempt starts or a login succeeds. Successful logins should otherwise work as they do today.

When a LoginActivity is created, this class registers a callback with the channel SDK. Its success branch reads the uid and hands it to thirdLoginSuccess. Its failure branch does one thing, which is to write errMsg to the log under the tag "----failure". Nothing in that branch reaches the screen, so a player whose login is refused has no sign that the attempt is over, let alone why.

The failure branch is the right place to act, because it is where both the reason and the activity are at hand. The means to try again is here as well: login(activity) clears isLogin and calls loginAccount on a fresh SDK object. A retry can therefore go through the same method as a first attempt. I still have to check whether the login screen does any preparation of its own before it asks for a login. If it does, a retry from here probably skips that step.

A toast would be the smallest answer, but it vanishes by itself and cannot carry a retry. Retrying automatically is worse, since a refused account would loop and the player would still learn nothing. A platform AlertDialog with a retry button and a cancel button fits what is wanted. It needs one import, and the cancel label can come from the platform's own strings. The title, the hint and the retry label are constants in this class, in Chinese, on the assumption that this is the language the players read.

The reason needs care because onFailure declares errMsg as nullable. Take an errMsg of "network error". Under the present lines it is logged and the player sees nothing. Under the new ones it is logged the same way, and a dialog titled "登录失败" shows "network error" with the two buttons.

Now take null. The present line passes it straight to Log.e, and the platform's logger can throw a NullPointerException for a null message. That would end the callback before any dialog could appear. So the log call gets a fallback text, "no message", and the dialog shows the hint "请检查网络后重试". A reason made only of spaces is logged as it is but also shown as the hint, because an empty-looking box helps nobody. The log line for a real reason does not change.

I don't know which thread the SDK reports on, and a dialog has to be created on the main one. The display code therefore runs inside runOnUiThread, which executes at once if the callback is already on the main thread and posts otherwise. Posting means the screen may be gone by the time the block runs, so the check on the activity belongs inside the block and not before it.

For that check I keep a reference to the LoginActivity that may show failures. It is set on creation, before initLogin is called, so that even a failure reported during registration finds it in place. It is cleared on destruction. The block shows the dialog only if its activity is still that one and is not finishing. Activity.isDestroyed would answer a similar question, but it depends on the minimum API level, which I would have to confirm first, and the reference costs little. The consequence is that only the most recently created login screen shows failures, which suits a screen that probably never exists twice on purpose.

The dialog's lifetime follows from the same reference. If the activity is destroyed with the dialog open, its window leaks, so onActivityDestroyed closes the dialog when the activity matches. That override only calls its super today, and the super call stays. When a new login screen is created, any dialog left by an earlier one is closed too, because the old activity's destruction can arrive after the new one's creation and would no longer match the reference.

A message about an old attempt is misleading once a new one begins, so login closes whatever dialog is open before it starts. This also covers the retry button, which simply calls login. The success branch does the same before thirdLoginSuccess, in case the SDK reports a failure and then recovers. Dialog.dismiss may be called from any thread, so neither place needs its own hop to the main thread. A second failure closes the first dialog before showing its own, so they never stack.

I leave isLogin alone. It looks like a natural guard, but the success branch does not set it, and giving it a meaning now would tie this feature to state that has to be reset between visits to the login screen. On the calling side, the program creates the class with a plain ImlChannel(). The constructor and the signatures of the overridden methods stay as they are, so that keeps working.

A test with a fake SDK object would need a way to supply one, which this class does not offer, so the checks are probably best made on a device or with a stubbed SDK. They should pin down that a failure with a reason shows that reason, that null and blank show the hint without a crash, that retry leads to another loginAccount call, and that cancel leads to none. They should also cover a failure arriving after the screen is destroyed, which must show nothing, and a destruction with the dialog open, which must close it.

@@ -1,12 +1,14 @@
 /*
  * Connects the app's activity lifecycle to the ZYChannelAdapterDk channel SDK. initSDK sets up the
  * SDK at most once per instance. When a LoginActivity is created, it registers a login callback
- * whose success passes the SDK uid to thirdLoginSuccess. MainActivity creation, resume and pause
+ * whose success passes the SDK uid to thirdLoginSuccess and whose failure is shown to the player in
+ * a dialog that offers another attempt. MainActivity creation, resume and pause
  * are forwarded to the SDK. Every call builds a new ZYChannelAdapterDk rather than holding one.
  */
 package com.telnodex.colorelax.channel.baidu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.util.Log
@@ -23,6 +25,16 @@
     private val tag = javaClass.name
     private var isStart = false
     private var isLogin = false
+    // The LoginActivity that may show a failed login; null while there is none.
+    private var loginFailureHost: LoginActivity? = null
+    private var loginFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOGIN_FAILED_TITLE = "登录失败"
+        const val LOGIN_FAILED_HINT = "请检查网络后重试"
+        const val LOGIN_RETRY = "重试"
+    }
+
     override fun initSDK(context: Context) {
         Log.e("------", "baidu initSDK")
         // isStart keeps repeated initSDK calls on this instance from initialising the SDK again.
@@ -48,6 +60,8 @@
     override fun login(activity: Activity) {
         Log.e("----login", "")
         isLogin = false
+        // A message about an earlier attempt must not stay up during this one.
+        dismissLoginFailure()
         val sdk = ZYChannelAdapterDk()
         sdk.loginAccount(activity)
     }
@@ -58,17 +72,24 @@
         }
         if (activity is LoginActivity) {
             Log.e("----onactivity", "")
+            // An earlier LoginActivity may be destroyed only after this one is created, so its
+            // dialog is closed here.
+            dismissLoginFailure()
+            loginFailureHost = activity
             val sdk = ZYChannelAdapterDk()
             // The uid is read from the same sdk instance that registered the callback; an empty
             // string goes as the second argument.
             sdk.initLogin(activity, object : ZYChannelAdapter.LoginCallback {
                 override fun onSuccess() {
                     val uid = sdk.uid
+                    dismissLoginFailure()
                     thirdLoginSuccess(activity, "", uid)
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    Log.e("----failure", errMsg)
+                    // Log.e can throw when it is given a null message.
+                    Log.e("----failure", errMsg ?: "no message")
+                    showLoginFailure(activity, errMsg)
 
                 }
             })
@@ -89,7 +110,38 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        if (activity is LoginActivity && activity === loginFailureHost) {
+            dismissLoginFailure()
+            loginFailureHost = null
+        }
         super.onActivityDestroyed(activity)
+    }
+
+    /**
+     * Tells the player that the login failed and offers to try again.
+     *
+     * @param activity the LoginActivity that registered the login callback
+     * @param errMsg the reason given by the SDK; a general hint is shown if it is null or blank
+     */
+    private fun showLoginFailure(activity: LoginActivity, errMsg: String?) {
+        // The callback may arrive on any thread, and after the activity has gone.
+        activity.runOnUiThread {
+            if (activity === loginFailureHost && !activity.isFinishing) {
+                dismissLoginFailure()
+                val reason = errMsg?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_HINT
+                loginFailureDialog = AlertDialog.Builder(activity)
+                        .setTitle(LOGIN_FAILED_TITLE)
+                        .setMessage(reason)
+                        .setPositiveButton(LOGIN_RETRY) { _, _ -> login(activity) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
+    private fun dismissLoginFailure() {
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
     }
 
     override fun showInterstitial(activity: Activity, callback: ChannelClickListener?, closeListener: ChannelCloseListener) {
